The device-list fixture gives devices dates that do not follow the order they are added in. The day cycles through 1 to 9, so device 9 is dated 2026-12-01, the earliest of all, while device 1 is dated 2026-12-02. Devices 2 and 11 also share a day.

The paging test claims the list is newest first, but it only checks that the eleventh tile is device 1. It never checks the order of the other tiles, or that page two repeats nothing from page one.

The fixture should date each device in the order it is added. The test should check the whole newest-first order on the first page, after the second page, and after returning to the screen.

The addDevice helper builds the addtime of a seeded row as "2026-12-0" followed by 1 + id % 9. A comment next to it already admits that the day only cycles. For the eleven devices the paging test seeds, the dates come out as follows. Device 1 gets 2026-12-02. Device 8 gets 2026-12-09. Device 9 wraps to 2026-12-01. Devices 10 and 11 get 2026-12-02 and 2026-12-03. So "newest" by date and "newest" by id disagree: device 9 is the oldest row by date, and devices 2 and 11 tie. The test expects device 1 in position 10, which suggests the server probably orders by id rather than by date. The fixture should not leave that ambiguous. A screen or server that sorts by addtime would put device 9 last, and the test's own comment, "newest first", would describe a different order depending on which key is read.

The assertions in myDevicesFromTheMeTabPagedTilesAndEmptyState are also thin for what that comment promises. After the first page they only check the count of 10 and that the empty-state layout is gone. After the failed and then successful pull-up they check the count of 11 and the name and brand of the tile at position 10. That leaves several faults undetected. Page one could be in any order. Page two could repeat a device that page one already showed, as long as the last tile happens to read 设备1. The restart case only counts back to 10, so a reload that came back in a different order, or as the wrong slice, would go unnoticed.

I date each device by its id instead: two digits wide, in the same yyyy-MM-dd shape as before. Device 9 becomes 2026-12-09, device 11 becomes 2026-12-11, and device 1 becomes 2026-12-01. That value matches the addtime the fridge() fixture uses for device 1. The stored format does not change, so whatever the app parses or shows from addtime sees the same kind of string. I build the day with a conditional leading zero rather than String.format, so that the digits cannot depend on the default locale. This also needs no new import.

December has only 31 days, so a day equal to the id only works for ids 1 to 31. Every call in the file passes an id between 1 and 11. I still make addDevice throw an IllegalArgumentException for ids outside that range. A later test that seeds more rows then fails loudly instead of writing an impossible date that might sort strangely. The comment about ids 2 and 11 sharing a day becomes false, so I replace it with one that states the new rule and gives the two example dates.

For the assertions, I want the full tile order checked in one readable line. I add two small private helpers beside the test. One reads the tv_name text of every position of a GridView's adapter, building each view fresh, just as the test already does for position 10. The other produces the names 设备n from a newest id down to an oldest one.

The first page must then equal 设备11 down to 设备2. After the second page it must equal 设备11 down to 设备1. That single comparison covers both "no repeat across pages" and "the last page of one is kept". After the pause, stop, restart and resume, once the count is back to 10, it must again equal 设备11 down to 设备2. I keep the existing checks on position 10's name and brand and on the started DeviceDetailActivity intent, since they cover the tile's content and its click, which the name list does not.

I also considered only fixing the dates, or only adding the order assertions. Fixing the dates alone leaves the test as weak as it is. Adding assertions alone would pin an order that the seeded data itself contradicts whenever someone reasons by date.

Other tests call addDevice with id 1 only. Their date changes from 2026-12-02 to 2026-12-01, and none of them asserts on it. The first-page check runs after the sleep and idle that deliver the duplicate page-1 answer, so it sees the settled list. The restart check runs only after waitUntil has seen the count drop back to 10.

@@ -94,9 +94,13 @@
         d.put("userid", "1");
         d.put("pid", product);
         d.put("devName", name);
-        // The day digit cycles through 1 to 9: id 11 gives 11 % 9 + 1 = 3, so ids 2 and 11 share a
-        // day.
-        d.put("addtime", "2026-12-0" + (1 + id % 9));
+        // The day is the id itself, two digits wide, so a device with a higher id is also added on a
+        // later day: id 9 gives 2026-12-09 and id 11 gives 2026-12-11. Newest first then means the
+        // same order whether it is read from the ids or from the dates.
+        if (id < 1 || id > 31) {
+            throw new IllegalArgumentException("device id " + id + " has no day in December");
+        }
+        d.put("addtime", "2026-12-" + (id < 10 ? "0" + id : String.valueOf(id)));
         server.table("devices").add(d);
         return d;
     }
@@ -158,6 +162,24 @@
         BusinessTest.pullUp(srl, list);
     }
 
+    /** The names on the grid's tiles in adapter order, each read from a freshly built view. */
+    private static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names addDevice's callers give devices from id newest down to id oldest, as newest-first tiles show them. */
+    private static List<String> devicesNewestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            names.add("设备" + id);
+        }
+        return names;
+    }
+
     @Test
     public void myDevicesFromTheMeTabPagedTilesAndEmptyState() throws Exception {
         logIn();
@@ -187,9 +209,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_device).getVisibility());
-        // newest first; a last page of one tile is kept
+        // newest first: the first page runs from device 11 down to device 2
+        assertEquals(devicesNewestFirst(11, 2), tileNames(grid));
+        // a last page of one tile is kept, after the first ten and without repeating any of them
         pullUpAfterAFailedOne(list, grid);
         waitUntil("the second page", () -> grid.getAdapter().getCount() == 11);
+        assertEquals(devicesNewestFirst(11, 1), tileNames(grid));
         // Position 10 is the eleventh tile. Under newest-first ordering it must hold device 1, the
         // first one added.
         View tile = grid.getAdapter().getView(10, null, grid);
@@ -203,6 +228,7 @@
         // back on the screen: the first page again, not the second once more
         screen.pause().stop().restart().start().resume();
         waitUntil("the first page again", () -> grid.getAdapter().getCount() == 10);
+        assertEquals(devicesNewestFirst(11, 2), tileNames(grid));
     }
 
     /** An NV21 camera frame showing the QR code of the text. */
